Every counting loop in the timing samples runs to a bound written into its body, such as 236 for an int counter or 164 for a long one. Anyone who wants to see how elapsed time grows with the pass count has to alter the source. Let callers choose the bound for each counter style: int, float, double, long and the short-narrowing step. Zero or a negative bound should simply run no passes. Where a counter style cannot reach the requested bound, refuse it with an IllegalArgumentException before looping. The existing fixed loops must keep their names and pass counts.

The loops here are small timing samples: each counts from 0 in an empty body and stops at a literal. countLoopOne stops at 236, floatLoopOne at 232, doubleLoopOne at 225, longLoopOne at 164 and shortStepLoopOne at 235. None of them takes a parameter, so the amount of work is settled when the class is compiled. What differs between them is the type of the counter, which is the interesting part, yet nobody can hold the pass count equal across types or raise it to see a trend.

The need, then, is one loop per counter style that takes its bound from the caller. I want it next to the fixed loop of the same style, so that the comment explaining how that style behaves sits beside both. The fixed loops stay exactly as they are, because their names and counts are probably used elsewhere as known quantities, and a caller of longLoopOne should still get its 164 passes.

I considered a single method that takes a bound and some selector for the counter type. That would put a branch in front of every loop and hide the one thing each sample demonstrates. The class comment also describes standalone methods with no calls between them, and five independent methods keep that true. Having the fixed loops delegate to the new ones would break it for no gain, so I leave that alone too.

Opening the bound up is not harmless for every style, and the present comments already say why for one of them. In shortStepLoopOne the counter is cast to short after each increment. With 235 the cast never changes the value. With a bound above 32767 the counter goes from 32767 to 32768, becomes -32768, and climbs again without ever getting there. As long as the bound is a literal that is only a remark in a comment; once a caller supplies it, it is a hang.

The float loop has a similar trap that is easier to miss. Its comment notes that all integers up to 16,777,216 are representable. At that value, adding 1.0 to a float rounds back to 16,777,216, so the counter stops moving. A bound of 16,777,218 would loop for ever. A bound of 16,777,217 is odder: the int is converted to float for the comparison and rounds to 16,777,216, so the loop ends, but one pass short of the request. Both are wrong answers, so the limit belongs at 16,777,216 exactly and not merely where the hang begins.

For those two styles I refuse the bound with an IllegalArgumentException before the loop starts. Clamping to the limit would return quietly after fewer passes than asked, which is the worst outcome for something used to relate time to count. The checks are strictly greater-than, because the limits themselves work: at 32767 the short counter arrives at 32767, the comparison fails and the loop ends, and at 16,777,216 the float counter arrives there too.

The other three styles need no check. An int counter can reach Integer.MAX_VALUE and stop there without overflowing, since the comparison fails before another increment. The double loop takes an int bound, and every int is exact as a double, so no step gets lost. The long loop takes a long, as that is the point of a long counter; a huge bound may take very long to finish, but the counter does move towards it.

Zero and negative bounds fall out of the loop condition: 0 < 0 and 0 < -5 are both false, so the body never runs. I keep that for all five styles and state it once, in the comment on the int form. Rejecting negatives would be defensible, but an empty run is what the condition already means, and a zero-pass call is a handy baseline for a timing comparison.

Two inputs show the difference. For 1000 passes with a long counter, today the nearest thing is longLoopTwo, which gives 237 whatever one wants; afterwards longLoopUpTo(1000) runs exactly 1000. For 40000 with the short step, today the literal would have to be changed and the loop would never return; afterwards shortStepLoopUpTo(40000) throws at once, with the limit 32767 and the value 40000 in its message. The class comment needs to follow, since it says the loops count to a fixed bound, and it should mention the float limit beside the short one.

A test should pin the edges: 32767 and 16,777,216 return under a timeout, while 32768 and 16,777,217 throw. Bounds of 0 and -1 should return for all five styles. The pass count itself cannot be asserted, because the loops keep no state and return nothing, and the existing comment on countLoopOne already warns that the JIT may optimise such a loop away. That caveat applies equally to a chosen bound, so the comment on the int form repeats it for whoever reads the timings.

@@ -2,8 +2,10 @@
  * Holds standalone methods with no fields and no calls between them. Static greeting printers
  * write a fixed line; further methods return new Date objects, compare clock readings taken in
  * sequence, or throw a checked exception wrapped as unchecked. The rest either do nothing or count
- * to a fixed bound in an empty loop. The short-step loops narrow the counter to short on each
- * pass, which holds only while the bound fits in a short.
+ * to a bound in an empty loop. Most loops fix that bound; those whose names end in UpTo take it
+ * from the caller. The short-step loops narrow the counter to short on each pass, which holds only
+ * while the bound fits in a short, and the float loops step by 1.0, which holds only up to
+ * 16,777,216. The UpTo forms of those two refuse a bound past their limit.
  */
 package app.timing9;
 
@@ -164,6 +166,16 @@
 
     };
 
+    /**
+     * Counts an int from 0 to a bound chosen by the caller. Zero or a negative bound runs no
+     * passes, as in every UpTo loop here. The JIT may optimise this loop away as well.
+     */
+    public void countLoopUpTo(int bound) {
+
+        for (int ii = 0; ii < bound; ii++) {}
+
+    };
+
     public void idleThree() {
 
     };
@@ -238,9 +250,32 @@
 
     };
 
+    /**
+     * Counts a float from 0 to a bound chosen by the caller. At 16,777,216 adding 1.0 no longer
+     * changes a float, so a larger bound could not be counted to and is refused.
+     */
+    public void floatLoopUpTo(int bound) {
+
+        if (bound > 16777216) {
+            throw new IllegalArgumentException("bound must be at most 16777216: " + bound);
+        }
+        for (float ii = 0; ii < bound; ii++) {}
+
+    };
+
     public void doubleLoopOne() {
 
         for (double ii = 0; ii < 225; ii++) {}
+
+    };
+
+    /**
+     * Counts a double from 0 to a bound chosen by the caller. Every int is exact as a double, so
+     * no bound needs refusing.
+     */
+    public void doubleLoopUpTo(int bound) {
+
+        for (double ii = 0; ii < bound; ii++) {}
 
     };
 
@@ -274,6 +309,15 @@
 
         // The int bound 164 is widened to long at each comparison, giving 164 iterations.
         for (long ii = 0; ii < 164; ii++) {}
+
+    };
+
+    /**
+     * Counts a long from 0 to a bound chosen by the caller, which may lie beyond the int range.
+     */
+    public void longLoopUpTo(long bound) {
+
+        for (long ii = 0; ii < bound; ii++) {}
 
     };
 
@@ -286,6 +330,20 @@
 
     };
 
+    /**
+     * Counts with the same narrowing step to a bound chosen by the caller. A bound above 32767
+     * would never be reached, so it is refused.
+     */
+    public void shortStepLoopUpTo(int bound) {
+
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound must be at most " + Short.MAX_VALUE + ": " + bound);
+        }
+        for (int ii = 0; ii < bound; ii++, ii = (short) ii) {}
+
+    };
+
     public void longLoopTwo() {
 
         for (long ii = 0; ii < 237; ii++) {}
